CompanySizePicker reports the first company size key even when nothing is selected, so a form cannot tell an untouched field from a deliberate choice of the first size. Let callers read the selected key, or learn that there is none, while selectedValueForBO keeps its current results.

The getter of selectedValueForBO looks up the first entry in selectionMap whose name equals selectedValue, and returns that entry's key. If selectedValue is null, or if no entry has that name, the local key stays null and the getter returns selectionMap.keys.first(). The lookup itself distinguishes the two situations, but the fallback discards that information before the caller gets the result. An unselected state is a normal one here, because setSelectedValueByKey sets selectedValue to null for an unknown or null key.

I want to expose the lookup result before the fallback is applied, as a nullable property named selectedKeyOrNull. Making selectedValueForBO itself nullable would break callers that rely on a non-null String, and they probably depend on the first key as a default. Callers could inspect selectedValue instead, but it holds a display name, so they would have to map it back to a key themselves. selectedValueForBO can then be the new property plus the existing fallback, which keeps the matching rule in one place.

Suppose the keys are "S" and "M", with the names "1-10" and "11-50". With selectedValue null, selectedValueForBO gives "S" today and still gives "S" afterwards, while selectedKeyOrNull gives null. With selectedValue "11-50", both properties give "M". If the user really picks "1-10", both give "S", and this is the case that cannot be told apart from an empty field today.

When two entries share a name, the first key in map order must still win, so I keep firstOrNull over the entries. With an empty map, selectedValueForBO still throws NoSuchElementException, whereas the nullable property simply returns null. The class comment should mention both ways of reading the key. A test should pin down the null selection, a name that matches no entry, a duplicate name and an explicit choice of the first size, checking both properties each time.

@@ -10,7 +10,8 @@
 /**
  * Implements custom selection list which allows to select a company size
  * and shows its translated name. See [selectionMap].
- * It provides access to get the actual key for BackOffice.
+ * It provides access to get the actual key for BackOffice, see [selectedValueForBO],
+ * and the key without a fallback to the first one, see [selectedKeyOrNull].
  * The map is a [LinkedHashMap], in order to keep the order of the resources.
  */
 
@@ -51,17 +52,17 @@
      * otherwise returns the first key
      */
     val selectedValueForBO: String
-        get() {
-            var key: String? = null
-            selectedValue?.let {
-                // With duplicate names, the first key in array order wins.
-                val firstOrNull = selectionMap.entries.firstOrNull { e -> it == e.value }
-                firstOrNull?.let { item ->
-                    key = item.key
-                }
-            }
-            // An empty map makes first() throw NoSuchElementException.
-            return key ?: selectionMap.keys.first()
+        // An empty map makes first() throw NoSuchElementException.
+        get() = selectedKeyOrNull ?: selectionMap.keys.first()
+
+    /**
+     * Returns the key of the selected entry,
+     * or null if nothing is selected or no entry has the selected name
+     */
+    val selectedKeyOrNull: String?
+        get() = selectedValue?.let {
+            // With duplicate names, the first key in array order wins.
+            selectionMap.entries.firstOrNull { e -> it == e.value }?.key
         }
 
     fun setSelectedValueByKey(key: String?) {
